The code that draws a list box's appearance does everything in one long block: border pen, dash defaults, font sizing, text alignment, selection highlight and item loop. One brush variable first holds the background colour and is later reassigned for selected rows, and the running offset names do not say what the values measure. This makes the drawing code hard to read and risky to change. Please break it into small, clearly named steps, so that the main routine reads as a layout outline. The drawn output, the font caching and the public behaviour must stay exactly as they are.

When normalAppearance is null, buildAppearance makes it from scratch, and it does so in one run of statements. It sets up a pen with colour, width and dash values, prepares a brush, measures the inner area, picks a font, draws the outer rectangle, sets up a text formatter and then loops over the options. Each of these is simple, but they sit at the same level with no separation, so someone who wants only the row geometry has to read through dash defaults and an alignment switch first.

The awkward part that matters most is the brush. It is created at the top next to the pen, gets backgroundColor much later, is used for the outer rectangle, and is then reassigned inside the loop to a new gray brush for each selected entry. One variable has two unrelated jobs. It works today because the background is drawn before the loop starts, but anyone who moves the background drawing or adds another use of the brush after the loop could pick up gray by accident.

The names are the second problem. runningVOffset is the inner height divided by the number of options, and its only use is as a font size. runningHOffset is font.getHeight(), which is a vertical distance: it is multiplied by the index to place each row and is also the height of the gray rectangle. Neither value is a running offset, and the H in the second one points the reader in the wrong direction.

I want buildAppearance to keep the layout and hand the details to private methods. The layout is the order of drawing, the inner width and height, and the position of each row. The details are how the border pen is configured, which font is used, how the formatter is aligned and how a selected row is painted. Each of those is a self-contained question with a small answer, so each gets its own method with a short comment.

I consider turning the null check into an early return, which would flatten the method by one level. I decide against it, because every remaining line would then shift its indentation for little gain, and the real weight is in the setup blocks. Once those move out, one level of nesting around a short body is easy to follow.

I also consider moving the whole option loop into a method. It would need the options, the selected indices, the pen width, the inner width, the row height, the font and the formatter, and a parameter list of that length is no clearer than the loop itself. Extracting only the painting of the selected background leaves a method with one rectangle argument, and the row arithmetic stays where the rest of the layout is.

For the pen, the rules have to carry over exactly. The width is at least 1 whatever borderWidth says, and the dash values are set only when borderStyle is 1. A null dash pattern becomes 3, 2, 0. Take a pattern of 4 and 1: the present lines give a dash length of 4, a gap of 1 and a phase of 0, because the array is shorter than three. The new method runs the same statements and gives the same three values.

Order matters here too. The inner width and height subtract twice pen.width, so the pen has to exist before them, and it still does, since it is the first thing created. The rotation handling that swaps the sides of the box at 90 or 270 degrees also stays between the pen and the measurements. The pen does not depend on the box, so its method needs no argument.

For the font, the present code chooses between cachedFont and a newly created one and then always stores the result back. When a font is already cached, that assignment does nothing useful. Creating and storing only when cachedFont is null says the same thing more directly. The cached font still wins, and a new one is still kept for later use. The lower bound of 1 on the option count stays as well, so an empty list still does not divide by zero.

A worked case helps. With a box 200 wide and 100 high, no rotation and a borderWidth of 0, the pen width is 1, so the inner area is 198 by 98. With five options and no cached font, 98 divided by 5 is 19.6, and the cast makes the font size 19. The new method computes the same quotient and casts it after the division, so it also asks for Arial at 19.

Continuing that case, suppose the font reports a height of 22 and the option at index 2 is selected. Today its offset is 1 across and 45 down, and a gray rectangle 198 wide and 22 high is drawn there before the text. Under the new lines the offset is the same pair, the rectangle passed to the highlight method has the same four numbers, and the text is still written after it, so it lies on top of the gray.

The alignment switch moves without any change to its numbers: a field alignment of 1 sets 4 on the formatter, 2 sets 2, and anything else sets 1. I keep it as a switch, because the formatter's codes differ from the field's codes and a formula would hide that. Wrapping is switched off in the same method, so all the formatter setup is in one place and the loop receives a finished object.

On the surface of the class, nothing a caller uses is touched. Code elsewhere builds list boxes by name, sets and removes values and reads the selected ones, and none of that goes through the parts I am rearranging. The new methods are private, and they declare the same checked exceptions as buildAppearance, because some of the calls they take over probably throw them. I also give them names specific to the list box, to lower the chance of a clash with something inherited.

A few oddities I leave alone on purpose. A crowded list can still yield a font size of 0 when the height per option falls below 1, and a dash pattern with fewer than two entries still fails on the array access. Changing either would alter results, which is not the aim here. A test worth having would build the appearance for a box with several options, one of them selected, with a dashed border and each of the three alignments, and compare the content before and after. A second build with a font already set should confirm that the font is not replaced.

@@ -144,19 +144,7 @@
 
 	void buildAppearance(DocumentContext docContext, PdfRect absoluteBox) throws IOException, PdfException {
 		if(normalAppearance == null) {
-			PdfPen pen = new PdfPen();
-			PdfBrush brush = new PdfBrush();
-
-			pen.strokeColor = borderColor;
-			pen.width = Math.max(1, borderWidth);
-			if(borderStyle == 1) {
-				int[] dashPattern = getDashPattern();
-				if(dashPattern == null)
-					dashPattern = new int[] {3, 2, 0};
-				pen.dashLength = dashPattern[0];
-				pen.dashGap = dashPattern[1];
-				pen.dashPhase = dashPattern.length < 3? 0 : dashPattern[2];
-			}
+			PdfPen pen = createListBoxPen();
 			
 			if(rotation == 90 || rotation == 270) {
 				double width = absoluteBox.width;
@@ -164,6 +152,7 @@
 				absoluteBox.height = width;
 			}
 			
+			PdfBrush brush = new PdfBrush();
 			brush.fillColor = backgroundColor;
 			
 			double w = Math.max(0, absoluteBox.width - 2.0 * pen.width);
@@ -172,41 +161,22 @@
 			List optionlist = getDisplayValues();
 			List indicesList = getSelectedIndices();
 			
-			double runningVOffset = h/Math.max(optionlist.size(),1);
-			PdfFont font = (cachedFont == null? PdfFont.create("Arial", (int)runningVOffset, 0) : cachedFont);
-			cachedFont = font;
-			double runningHOffset = font.getHeight();
+			PdfFont font = getListBoxFont(h, optionlist.size());
+			double itemHeight = font.getHeight();
 			
 			normalAppearance = new PdfAppearanceStream(absoluteBox);
 			normalAppearance.rotation = getRotationForAppearance(docContext);
 			normalAppearance.drawRect(absoluteBox, (borderColor == null? null : pen), (backgroundColor == null? null : brush));
 
-			PdfTextFormatter textmode = new PdfTextFormatter();
-			textmode.setWrap(false);
-
-			switch(alignment) {
-			case 1:
-				textmode.setAlignment(4);
-				break;
-			case 2:
-				textmode.setAlignment(2);
-				break;
-			default:
-				textmode.setAlignment(1);
-				break;
-			}
+			PdfTextFormatter textmode = createListBoxFormatter();
 			
 			normalAppearance.visible = true;
 
 			for(int i=0,optionsize=optionlist.size(); i<optionsize; i++) {
 				String value = (String) optionlist.get(i);
-				PdfPoint offset = new PdfPoint(pen.width, pen.width +i*runningHOffset);
-				// selected entries get a gray background
-				if(indicesList.contains(new PdfInteger(i))) {
-					brush = new PdfBrush();
-					brush.fillColor = Color.GRAY;
-					normalAppearance.drawRect(new PdfRect(offset.x, offset.y, w, runningHOffset), null, brush);
-				}
+				PdfPoint offset = new PdfPoint(pen.width, pen.width +i*itemHeight);
+				if(indicesList.contains(new PdfInteger(i)))
+					drawListBoxSelection(new PdfRect(offset.x, offset.y, w, itemHeight));
 				normalAppearance.writeText(value, font, offset, textmode);
 			}
 			if(normalAppearance.content.contentStream!=null)
@@ -214,6 +184,64 @@
 		}
 	}
 
+	/**
+	 * Creates the pen for the border, at least one unit wide and dashed if the
+	 * border style asks for it.
+	 */
+	private PdfPen createListBoxPen() throws IOException, PdfException {
+		PdfPen pen = new PdfPen();
+		pen.strokeColor = borderColor;
+		pen.width = Math.max(1, borderWidth);
+		if(borderStyle == 1) {
+			int[] dashPattern = getDashPattern();
+			if(dashPattern == null)
+				dashPattern = new int[] {3, 2, 0};
+			pen.dashLength = dashPattern[0];
+			pen.dashGap = dashPattern[1];
+			pen.dashPhase = dashPattern.length < 3? 0 : dashPattern[2];
+		}
+		return pen;
+	}
+
+	/**
+	 * Returns the cached font. If there is none, a font sized to fit the given
+	 * number of items into the given height is created and cached.
+	 */
+	private PdfFont getListBoxFont(double height, int itemCount) throws IOException, PdfException {
+		if(cachedFont == null)
+			cachedFont = PdfFont.create("Arial", (int)(height/Math.max(itemCount,1)), 0);
+		return cachedFont;
+	}
+
+	/**
+	 * Creates the non-wrapping text formatter matching the alignment of this field.
+	 */
+	private PdfTextFormatter createListBoxFormatter() throws IOException, PdfException {
+		PdfTextFormatter textmode = new PdfTextFormatter();
+		textmode.setWrap(false);
+		switch(alignment) {
+		case 1:
+			textmode.setAlignment(4);
+			break;
+		case 2:
+			textmode.setAlignment(2);
+			break;
+		default:
+			textmode.setAlignment(1);
+			break;
+		}
+		return textmode;
+	}
+
+	/**
+	 * Draws the gray background of a selected entry.
+	 */
+	private void drawListBoxSelection(PdfRect area) throws IOException, PdfException {
+		PdfBrush brush = new PdfBrush();
+		brush.fillColor = Color.GRAY;
+		normalAppearance.drawRect(area, null, brush);
+	}
+
 	protected void set(DocumentContext docContext, PdfStdDocument doc) throws IOException, PdfException {
 		double w = PdfMeasurement.convertToPdfUnit(docContext.measurementUnit, rect.width);
 		double h = PdfMeasurement.convertToPdfUnit(docContext.measurementUnit, rect.height);
